Loading this falling block from partial data gives it broken values. A summon command that names only the block, or an older save missing a key, currently sets the landing threshold and the animation duration to 0 and the rupture speed to 0. It also drops the defaults that the entity was built with. If the block name is missing or unknown, the entity comes back as invisible air that lingers and can still hurt things. Absent keys should keep their defaults, and unusable values should be ignored. An entity that loads with no real block should simply go away.

Today readAdditionalSaveData reads every key without checking that it is there. CompoundTag getters return zero for a missing key, so a tag without "Time" sets duration to 0 even though the type constructor set it to 20. A missing "AnimTime" sets the synced anim duration to 0 instead of the defined 20. A missing "getBlockEntityRotY" sets the animation speed to 0 instead of 1.0. The block state is read from getCompound("block_state"), which is an empty compound when the key is absent. NbtUtils.readBlockState hands back air in that case, and it does the same for a block name it cannot resolve.

Two examples show the effect. Take a summon with only {block_state:{Name:"minecraft:stone"}}. Today it loads with duration 0, anim duration 0 and speed 0.0, so in RIDGE mode it discards itself on the first tick it touches ground. With absent keys left alone, it keeps duration 20, anim duration 20 and speed 1.0, which are the values an entity built by the type constructor has. Now take an empty tag, or one naming a removed block. Today that gives an air block that renders nothing. It falls until it lands, and if damage was given it keeps striking targets every tenth tick from an invisible spot. With the fix it is discarded on its first tick.

I handle missing keys by guarding each read with contains and a tag type. Tag.TAG_COMPOUND covers the block state and Tag.TAG_ANY_NUMERIC covers the numbers. The numeric type matters for "AnimTime", which the save method writes as a float but this method reads with getInt. An exact int type check would reject every file this class has ever written. The any-numeric check accepts the float, and getInt then reads it as before. This needs one new import, net.minecraft.nbt.Tag.

I also skip a non-finite speed. If the speed were NaN, animY would become NaN, the check animY < -0.5 would never be true, and a rupture block would linger until the 600 tick cap. Ignoring such a value keeps the current speed.

For the air case I considered calling discard inside readAdditionalSaveData. Removing an entity while it is still being loaded, before the level has added it, is risky. A private flag set during loading and checked at the top of tick is simpler and runs once the entity is actually in the world. The flag is not synced and not saved. The client never reads this data, so it just follows the server's removal. The check sits before the rupture motion reset and before super.tick, so a bad entity does nothing at all before it goes.

I chose not to discard every air block in tick regardless of origin. Several spawning paths pass a block state they read from the world. Whether any of them can pass air still has to be checked, and changing how freshly built entities behave is beyond this fix. The flag is set only from loaded data, so entities built by the constructors behave exactly as they do now.

I leave the save side alone. The key names and the float written for "AnimTime" stay, so existing saves keep loading. A file written by addAdditionalSaveData contains all five keys, so a normal reload reads exactly what it reads today. The anim type is still not saved, and the comment saying a reloaded block comes back as RIDGE stays true. The comment about the registry lookup moves inside the new guard with its call.

A test should cover several loads. A tag with only a stone block_state should leave duration at 20, getAnimDuration at 20 and getAnimYRot at 1.0. A tag with "AnimTime" stored as a float 15.0 should give getAnimDuration 15. A NaN "getBlockEntityRotY" should leave the speed unchanged. An empty tag or an unknown block name should leave the entity removed after one tick. A full round trip through save and load should keep every saved value unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -52,6 +53,11 @@
 	 * instead.
 	 */
 	private LivingEntity attacker;
+	/**
+	 * Set when loaded data names no usable block; tick then discards the entity instead of
+	 * leaving an invisible block behind. Not saved or synced.
+	 */
+	private boolean missingBlockState;
 
 	public enum BlockAnimType {
 		RIDGE,
@@ -270,6 +276,11 @@
 	}
 
 	public void tick() {
+		// A block loaded without a usable state would render as nothing, so it is removed at once.
+		if (this.missingBlockState) {
+			this.discard();
+			return;
+		}
 		// Rupture blocks have their motion cleared before the base tick, so only animY moves them.
 		if (getAnimType() != BlockAnimType.RIDGE)
 			this.setDeltaMovement(0, 0, 0);
@@ -328,12 +339,31 @@
 	}
 
 	protected void readAdditionalSaveData(CompoundTag nbt) {
-		// The block registry lookup is needed to turn the saved block name back into a state.
-		this.setBlockState(NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), nbt.getCompound("block_state")));
-		this.duration = nbt.getInt("Time");
-		this.setAnimDuration(nbt.getInt("AnimTime"));
-		this.setAnimYRot(nbt.getFloat("getBlockEntityRotY"));
-		this.setDamage(nbt.getFloat("damage"));
+		// Absent keys keep the values the entity was built with, so partial data (for example from
+		// a summon command or an older save) does not zero the timings and speed.
+		if (nbt.contains("block_state", Tag.TAG_COMPOUND)) {
+			// The block registry lookup is needed to turn the saved block name back into a state.
+			this.setBlockState(NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), nbt.getCompound("block_state")));
+		}
+		// A missing or unknown block reads as air; tick discards such an entity.
+		this.missingBlockState = this.getBlockState().isAir();
+		if (nbt.contains("Time", Tag.TAG_ANY_NUMERIC)) {
+			this.duration = nbt.getInt("Time");
+		}
+		// Any numeric type is accepted because AnimTime is written as a float.
+		if (nbt.contains("AnimTime", Tag.TAG_ANY_NUMERIC)) {
+			this.setAnimDuration(nbt.getInt("AnimTime"));
+		}
+		if (nbt.contains("getBlockEntityRotY", Tag.TAG_ANY_NUMERIC)) {
+			float rotY = nbt.getFloat("getBlockEntityRotY");
+			// A non-finite speed would keep animY from ever passing below -0.5.
+			if (Float.isFinite(rotY)) {
+				this.setAnimYRot(rotY);
+			}
+		}
+		if (nbt.contains("damage", Tag.TAG_ANY_NUMERIC)) {
+			this.setDamage(nbt.getFloat("damage"));
+		}
 	}
 
 	private void updateClientYRot(float animVY, float dropFactors) {
